Several tests here repeat the same boilerplate, which buries what they actually check. The margin checks cast the item view's layout parameters and build a top/bottom pair by hand each time. Each image load is followed by its own count-and-wait and retypes the same path and URL. Every error wording check spells out the full factory call with the activity before reading the message. I want these tests to state only their inputs and expected values. Every assertion, every expected value and the load order must stay exactly as they are.

Three tests in this class say the same thing several times over. In the view helper test, the first two calls to `updateMarginViewsExpand` are each followed by an assertion built from `Arrays.asList(params.topMargin, params.bottomMargin)`. That `params` comes from a single cast of `holder.itemView.getLayoutParams()`. In the image test, each listened load is written as two lines: a `load` call with `HOLDER_PRODUCT` and the listener, then a `waitFor` with a hard-coded target count. The string "/no/such/image.png" appears four times and the URL appears twice. In the error test, `IdErrorItem.createErrorByType(activity, …)` is written out nine times, mostly with `.getMessage()` after it.

This repetition makes the tests harder to read, and there is a small hazard in it. The margin test reads `params` once and relies on the helper mutating that same object. The image test relies on each hand-written count, 1 and then 2, matching the order of the calls. Adding a load in the middle means renumbering every `waitFor` after it.

I plan to add four small private helpers next to the existing `overrideSize`, in the same style. `margins(holder)` re-reads the item view's layout parameters and returns the top and bottom margins as a list. The assertions then compare against `margins(holder)` instead of a list built from a captured `params`. Re-reading on every call means the check still holds if the helper ever swaps in a new parameters object, so nothing about the assertion gets weaker. `loadAndWait(iv, path, listener, models)` records the current size of `models`, starts the listened load with `HOLDER_PRODUCT`, and waits for the size to reach one more than it was. `error(type, field)` wraps the factory call with the test's activity, and `message(type, field)` returns that item's message.

I considered a single table-driven loop over type, name and expected text for the error test. I decided against it. The retry checks and the null check for type 99 do not fit a uniform row, and a failing row in a loop is harder to locate than a failing line. Short named helpers keep one assertion per line, with the same expected strings, and only drop the noise.

The behaviour has to match exactly. For the first margin call, position 0 with count 1, both the current lines and the new ones compare against the list of 20 + i(4) and 30 + i(4). For position 2 of 3 both compare against i(4) and 30 + i(4). The last check stays an equality against 0 on the bottom margin, read as `(int) margins(holder).get(1)`. The cast is needed because without it both `assertEquals(long, long)` and the object overload apply to an int and an Integer, so the call is ambiguous and does not compile. The explicit cast keeps the intent clear.

For the loads, the first `loadAndWait` starts with `models` empty, so it waits for size 1, the same condition as today's `models.size() == 1`. The second starts at 1 and waits for 2. The order of models is therefore still guaranteed, and the `File` and URL assertions are unchanged. The exact-equality form of the wait is kept, so a listener that fires twice behaves as it does now. I also pull the path and URL into locals, `path` and `url`. The ratio loads then use `path` as well, and the override-size assertions of 40×20 and 100×50 stay untouched.

There are a couple of edge points. The lambda in `loadAndWait` captures `before`, which is effectively final. `waitFor` probably declares no checked exception, but I give the helper `throws Exception` so it compiles either way. The image test method already declares it, so callers are unaffected. `error` and `message` need the activity, so they are instance methods, while `margins` and `loadAndWait` can be static like `overrideSize`. Each helper gets a one-line doc comment in the file's style. The existing comments stay true: loads are still waited for one at a time, and a path still goes to Glide as a File.

No assertion is removed or relaxed. The same values are checked in the same order, and every comment about worked examples still describes the numbers beside it. Only the way those values are fetched is shared.

@@ -97,12 +97,11 @@
         // 3 gives top = i(4) with the same bottom, and passing true as the fourth argument makes
         // the bottom margin 0.
         IdViewHelper.updateMarginViewsExpand(holder, 0, false, 20, 30, 1);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        assertEquals(Arrays.asList(20 + IdDisplayHelper.i(4), 30 + IdDisplayHelper.i(4)), Arrays.asList(params.topMargin, params.bottomMargin));
+        assertEquals(Arrays.asList(20 + IdDisplayHelper.i(4), 30 + IdDisplayHelper.i(4)), margins(holder));
         IdViewHelper.updateMarginViewsExpand(holder, 2, false, 20, 30, 3);
-        assertEquals(Arrays.asList(IdDisplayHelper.i(4), 30 + IdDisplayHelper.i(4)), Arrays.asList(params.topMargin, params.bottomMargin));
+        assertEquals(Arrays.asList(IdDisplayHelper.i(4), 30 + IdDisplayHelper.i(4)), margins(holder));
         IdViewHelper.updateMarginViewsExpand(holder, 2, true, 20, 30, 3);
-        assertEquals(0, params.bottomMargin);
+        assertEquals(0, (int) margins(holder).get(1));
     }
 
     @Test
@@ -146,18 +145,18 @@
         };
         // Each load is waited for before the next starts, so the order of models matches the order
         // of calls. A path is handed to Glide as a File and a URL as its string.
-        IdImageViewHelper.load(iv, "/no/such/image.png", IdImageViewHelper.HOLDER_PRODUCT, listener);
-        waitFor(() -> models.size() == 1);
-        IdImageViewHelper.load(iv, "http://127.0.0.1:" + Screens.PORT + "/none.png", IdImageViewHelper.HOLDER_PRODUCT, listener);
-        waitFor(() -> models.size() == 2);
-        assertEquals(new File("/no/such/image.png"), models.get(0));
-        assertEquals("http://127.0.0.1:" + Screens.PORT + "/none.png", models.get(1));
+        String path = "/no/such/image.png";
+        String url = "http://127.0.0.1:" + Screens.PORT + "/none.png";
+        loadAndWait(iv, path, listener, models);
+        loadAndWait(iv, url, listener, models);
+        assertEquals(new File(path), models.get(0));
+        assertEquals(url, models.get(1));
 
         // Worked example: the width is taken from the view's 40 and the height is 40·0.5 = 20.
         // With an explicit width of 100, the height is 50.
-        IdImageViewHelper.load(iv, "/no/such/image.png", 0.5, IdImageViewHelper.HOLDER_PRODUCT);
+        IdImageViewHelper.load(iv, path, 0.5, IdImageViewHelper.HOLDER_PRODUCT);
         assertEquals(Arrays.asList(40, 20), overrideSize(iv));
-        IdImageViewHelper.load(iv, "/no/such/image.png", 0.5, 100, true, IdImageViewHelper.HOLDER_PRODUCT);
+        IdImageViewHelper.load(iv, path, 0.5, 100, true, IdImageViewHelper.HOLDER_PRODUCT);
         assertEquals(Arrays.asList(100, 50), overrideSize(iv));
     }
 
@@ -173,27 +172,48 @@
         return Arrays.asList(width.getInt(request), height.getInt(request));
     }
 
+    /** Starts a listened load and waits until the listener has recorded one more model. */
+    private static void loadAndWait(ImageView iv, String path, RequestListener<Object> listener, List<Object> models) throws Exception {
+        int before = models.size();
+        IdImageViewHelper.load(iv, path, IdImageViewHelper.HOLDER_PRODUCT, listener);
+        waitFor(() -> models.size() == before + 1);
+    }
+
+    /** The top and bottom margins of the holder's item view, in that order. */
+    private static List<Integer> margins(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        return Arrays.asList(params.topMargin, params.bottomMargin);
+    }
+
+    /** The error item that the factory builds for this type and field on the test activity. */
+    private IdErrorItem error(int type, String field) {
+        return IdErrorItem.createErrorByType(activity, type, field);
+    }
+
+    /** The message of the error item built for this type and field. */
+    private String message(int type, String field) {
+        return error(type, field).getMessage();
+    }
+
     @Test
     public void errorItemsAreWorded() {
         // A trailing star on the field name is dropped before the name goes into the message, as
         // "Email*" shows too.
-        assertEquals("Name is empty", IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_EMPTY, "Name*").getMessage());
-        assertEquals("Too few characters in Name field",
-                IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_LOW_CHARACTER, "Name").getMessage());
-        assertEquals("Too many characters in Name field",
-                IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_HIGH_CHARACTER, "Name").getMessage());
-        assertEquals("Email is not valid", IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_WRONG, "Email*").getMessage());
+        assertEquals("Name is empty", message(IdErrorItem.TYPE_INPUT_EMPTY, "Name*"));
+        assertEquals("Too few characters in Name field", message(IdErrorItem.TYPE_INPUT_LOW_CHARACTER, "Name"));
+        assertEquals("Too many characters in Name field", message(IdErrorItem.TYPE_INPUT_HIGH_CHARACTER, "Name"));
+        assertEquals("Email is not valid", message(IdErrorItem.TYPE_INPUT_WRONG, "Email*"));
         // The custom type uses the given text as the whole message.
-        assertEquals("as given", IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_CUSTOM, "as given").getMessage());
-        IdErrorItem offline = IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_NO_INTERNET, "");
+        assertEquals("as given", message(IdErrorItem.TYPE_INPUT_CUSTOM, "as given"));
+        IdErrorItem offline = error(IdErrorItem.TYPE_NO_INTERNET, "");
         assertEquals("No internet connection", offline.getMessage());
         // Only the no-internet and server types allow a retry; the input types do not.
         assertTrue(offline.isCanTryAgain());
-        IdErrorItem server = IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_SERVER, "");
+        IdErrorItem server = error(IdErrorItem.TYPE_SERVER, "");
         assertEquals("Could not connect to the server", server.getMessage());
         assertTrue(server.isCanTryAgain());
-        assertFalse(IdErrorItem.createErrorByType(activity, IdErrorItem.TYPE_INPUT_EMPTY, "Name").isCanTryAgain());
+        assertFalse(error(IdErrorItem.TYPE_INPUT_EMPTY, "Name").isCanTryAgain());
         // An unknown type gives a null message rather than an exception.
-        assertNull(IdErrorItem.createErrorByType(activity, 99, "Name").getMessage());
+        assertNull(message(99, "Name"));
     }
 }
